LandingResponse is harder to read and tune than it should be. Each kick in start carries its own trailing gain factor, so an axis's strength is split between its constructor and a magic number in the kick line. The sine of the seed phase is computed twice, and the two branches of the spring step repeat the same solution with a different set of coefficients. I want each axis's strength declared alongside its spring constants, and one shared stepping formula, with the landing feel unchanged.

Today each Axis is built from only omega and damping, while its kick strength sits at the end of the matching impulse call in start: 18 * Math.E for vertical, 30 for pitch, 38 for roll and 42 for yaw. To see or tune one axis, I have to read two places that are far apart. The same method also evaluates Math.sin(seed * 2.39996) twice, once for jitter and once for roll. Nothing keeps those two in step except that the literal is copied correctly.

The step method has the same kind of duplication. The critically damped branch computes x = decay * (x + c * dt) and v = decay * (v - omega * c * dt). The underdamped branch writes out the same closed-form solution with cos and sin / w. Both are one expression: x * a + (v + damping * omega * x) * b for position and v * a - (damping * omega * v + omega * omega * x) * b for velocity. The critical case is the limit a = 1, b = dt. Because the branches keep their own copies, the underdamped one needs a `last` temporary to hold the old x, and the critical one folds things into `c` differently. Every underdamped axis also recomputes w = omega * sqrt(1 - damping²) on every frame, although it depends only on constants.

My plan is to give Axis a third constructor argument, the kick gain, and store it with w, which is computed once in the constructor. impulse then adds delta * gain to v. start keeps everything that depends on the landing itself (energy, jitter, phase, forward sign, swingAmount) and drops the trailing gain factors. It computes the sine phase once and uses it for both jitter and roll. step picks a and b in the damping == 1 branch or the else branch, then runs the shared formulas once and assigns x last so the old x is still there for v. I keep the branch on damping == 1 instead of relying on sin(w * dt) / w, because w is exactly 0 for vertical and that would divide 0 by 0. I also considered folding swingAmount into the gain. I reject that because swingAmount changes per landing and the gain does not.

For pitch, roll and yaw, the kick is bit-for-bit what it is now. The old product was left-associated as (... * swingAmount) * 30, and the new one is delta * gain with delta ending in swingAmount, which is the same order. Vertical's 18 * Math.E is now one precomputed constant instead of two successive multiplies, and the shared step formula regroups a few operations, for example (v + ...) * (s / w) instead of ((v + ...) * s) / w. Results can therefore differ in the last bit of a double. None of that reaches the pose at any visible scale. Callers still construct nothing themselves, and reset, start, advance and pose keep their signatures. MotionModel's calls stay as they are.

Take seed 0, energyBlocks 1, swingAmount 1 and landingForward 0. The phase is 0 and jitter is 0.96. Pitch gets 0.9 * 0.96 * 1 * 1 * 30 = 25.92, roll gets 0, yaw gets 0.17 * 1 * 1 * 1 * 42 = 7.14, and vertical gets -(0.031) * 0.96 * 18 * e, about -1.456, both before and after. Stepping vertical from x = 0 with that v over dt = 0.01 gives decay = e^-0.18 ≈ 0.835. Both forms give x ≈ 0.835 * (-1.456 * 0.01) ≈ -0.0122.

The comment in start about seed 0 stays true: roll still gets no kick, and yaw still receives 0.17 * energy * 42 * swingAmount, now with the 42 supplied by the axis gain. The comment in step changes, because the critical branch now selects coefficients instead of carrying its own formula.

A test should pin the four kick velocities for a couple of seeds, including landingForward below -0.5, which flips pitch by -0.55. It should compare several advance steps against the current outputs within a tiny tolerance, for both the critical vertical axis and an underdamped one. It should also check that a large dt still decays toward zero.

@@ -8,10 +8,10 @@
 
 /** Touchdown shock: four damped oscillators. */
 final class LandingResponse {
-    private final Axis vertical = new Axis(18, 1.00);
-    private final Axis pitch = new Axis(24, 0.72);
-    private final Axis roll = new Axis(27, 0.62);
-    private final Axis yaw = new Axis(22, 0.78);
+    private final Axis vertical = new Axis(18, 1.00, 18 * Math.E);
+    private final Axis pitch = new Axis(24, 0.72, 30);
+    private final Axis roll = new Axis(27, 0.62, 38);
+    private final Axis yaw = new Axis(22, 0.78, 42);
 
     void reset() { vertical.reset(); pitch.reset(); roll.reset(); yaw.reset(); }
 
@@ -20,12 +20,13 @@
         swingAmount = Compat.clamp(swingAmount, 0, 1.5);
         // Jitter stays in 0.92..1.0; with seed 0 it is 0.96, roll gets no kick (sin 0 is 0) and
         // yaw gets 0.17 * energy * 42 * swingAmount.
-        double jitter = 0.96 + 0.04 * Math.sin(seed * 2.39996);
-        vertical.impulse(-(0.006 + 0.025 * energyBlocks) * jitter * swingAmount * 18 * Math.E);
+        double phase = Math.sin(seed * 2.39996);
+        double jitter = 0.96 + 0.04 * phase;
+        vertical.impulse(-(0.006 + 0.025 * energyBlocks) * jitter * swingAmount);
         pitch.impulse((0.25 + 0.65 * energyBlocks) * jitter
-                * (landingForward < -0.5 ? -0.55 : 1) * swingAmount * 30);
-        roll.impulse((0.10 + 0.30 * energyBlocks) * Math.sin(seed * 2.39996) * swingAmount * 38);
-        yaw.impulse(0.17 * energyBlocks * Math.cos(seed * 1.7) * swingAmount * 42);
+                * (landingForward < -0.5 ? -0.55 : 1) * swingAmount);
+        roll.impulse((0.10 + 0.30 * energyBlocks) * phase * swingAmount);
+        yaw.impulse(0.17 * energyBlocks * Math.cos(seed * 1.7) * swingAmount);
     }
 
     void advance(double dt) {
@@ -36,24 +37,28 @@
     MotionModel.Pose pose() { return new MotionModel.Pose(pitch.x, yaw.x, roll.x, vertical.x, 0); }
 
     private static final class Axis {
-        final double omega, damping; double x, v;
-        Axis(double omega, double damping) { this.omega = omega; this.damping = damping; }
+        final double omega, damping, gain, w; double x, v;
+        Axis(double omega, double damping, double gain) {
+            this.omega = omega; this.damping = damping; this.gain = gain;
+            this.w = omega * Math.sqrt(1 - damping * damping);
+        }
         void reset() { x = v = 0; }
-        void impulse(double delta) { v += delta; }
+        void impulse(double delta) { v += delta * gain; }
         void step(double dt) {
             // Uses the exact solution over dt rather than a stepwise estimate, so large frame
-            // times stay bounded; damping 1 needs its own branch because w would be 0 there.
-            double decay = Math.exp(-damping * omega * dt), last = x;
+            // times stay bounded. Both regimes share one form and differ only in a and b;
+            // damping 1 takes the limit a = 1, b = dt because w is 0 there.
+            double decay = Math.exp(-damping * omega * dt), a, b;
             if (damping == 1) {
-                double c = v + omega * x;
-                x = decay * (x + c * dt);
-                v = decay * (v - omega * c * dt);
+                a = 1;
+                b = dt;
             } else {
-                double w = omega * Math.sqrt(1 - damping * damping);
-                double c = Math.cos(w * dt), s = Math.sin(w * dt);
-                x = decay * (last * c + (v + damping * omega * last) * s / w);
-                v = decay * (v * c - (damping * omega * v + omega * omega * last) * s / w);
+                a = Math.cos(w * dt);
+                b = Math.sin(w * dt) / w;
             }
+            double nextX = decay * (x * a + (v + damping * omega * x) * b);
+            v = decay * (v * a - (damping * omega * v + omega * omega * x) * b);
+            x = nextX;
         }
     }
 }
